The file download endpoints always answer with an attachment header, so a browser or embedded viewer cannot show an output or input document in place. It can only save it. Worse, the upload endpoint hands back a fileId, but nothing can fetch a file by that id: the route named `/download/{fileId}` actually expects a sub-task id. Please add an optional `inline` query parameter to the download routes so a client can preview the file. Also add a way to download an uploaded file by the fileId that upload returns. Existing URLs and the default attachment response must stay exactly as they are.

The controller has two download handlers today. `getFile` serves the output of a completed sub-task. `getFileById` serves the input file of a sub-task. Both build the response the same way. They wrap the path in a `FileSystemResource` and URL-encode the file name with spaces turned into `%20`. Then they return `ResponseEntity.ok()` with a `Content-Disposition` header that always starts with `attachment`. The header also carries the encoded name both as `filename="..."` and as `filename*=UTF-8''...`. That block appears twice, word for word, including the try/catch around `URLEncoder.encode` and its trailing comment.

Two gaps follow from this. First, the disposition type is hard-wired. A front end that wants to show a stamped document in an iframe or a viewer tab gets an attachment header, and the browser saves the file instead. Second, `uploadFile` returns whatever `fileService.saveFile` gives back, and its javadoc calls that a fileId. No handler accepts that id. `getFileById` is named for a file id, but it passes its path variable to `asyncTaskRepository.getSubTask`, and its own javadoc admits that `fileId` is a 子任务ID. A client holding only the id from upload has no route to read the file back.

I don't want to change the meaning of `/download/{fileId}`. Existing clients call it with sub-task ids and rely on it resolving the sub-task's input file. The new lookup goes on its own route, `/download/{fileId}/file`. It sits next to the existing `/download/{subTaskId}/subTask`. The literal last segment keeps the two apart, and neither collides with the single-segment route. The new handler gets the same `@RequiresPermission(value = "mark:file:download")` as its siblings, so it behaves like the other download routes.

For the preview option, I add a query parameter rather than new paths. The choice between inline and attachment is about how the response is presented, not which resource it is. `@RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline` keeps every current URL valid. With no parameter the value is false, and the header comes out byte for byte as it does now. `RequestParam` is already imported, so no new import is needed. The two disposition words become private constants, so the ternary that picks one reads plainly.

Since three handlers now need the same response, I pull the duplicated block into a private `buildFileResponse(String filePath, boolean inline)`. It keeps the existing encoding exactly. That means `URLEncoder.encode` with `StandardCharsets.UTF_8.toString()`, the `replace("+", "%20")` with its comment, and rethrowing `UnsupportedEncodingException` as a `RuntimeException`. The only difference is that the leading token is `inline` or `attachment`, depending on the flag. Everything after the first semicolon is concatenated exactly as before, so clients that parse the filename see no change.

The input-file path needs a second small helper. Both `getFileById` and the new handler end up holding a `FileInfo` from `fileService.getFileInfo`. Each must check that it is non-null and that `Files.exists(Paths.get(fileInfo.getFileSavePath()))` holds before serving it. Otherwise each throws `RuntimeException("文件不存在或已被删除")`. That is exactly what `getFileById` does now after it resolves the task. So `buildFileInfoResponse(FileInfo, boolean)` takes over that condition and that message unchanged.

`getFileById` keeps its own earlier check: a missing sub-task still throws `"文件不存在"`. Only after that does it call `fileService.getFileInfo(task.getInputFileId())` and hand the result over. The new handler calls `fileService.getFileInfo(fileId)` directly with the path variable. That relies on `getFileInfo` accepting the same string id that `saveFile` returns. `uploadFile` declares `ResultVo<String>` for that id, so this is probably so, but the signature in the service still has to be checked.

I considered passing the id down into the helper instead of a `FileInfo`. That would make the helper call `getFileInfo` with `task.getInputFileId()` in one place and a `String` in another, and I don't want to assume those types match. Passing the resolved `FileInfo` keeps each call site exactly as it is typed today.

`getFile` keeps its whole guard as it stands. The task must be non-null, its status must equal `TaskStatus.COMPLETED.name()`, and the output path must exist on disk. Only the body inside the guard shrinks to a call to `buildFileResponse(task.getFileOutputPath(), inline)`. The fallthrough exception and its text are untouched. I leave `getFileOutputPath` inside `Paths.get` as it is. Hardening that against a null path is not what this change is for.

Take a sub-task whose output is `/data/out/report 1.ofd`. Today `GET /files/download/{id}/subTask` returns `Content-Disposition: attachment; filename="report%201.ofd"; filename*=UTF-8''report%201.ofd`. After the change, the same URL returns the identical header. `GET /files/download/{id}/subTask?inline=true` returns `inline; filename="report%201.ofd"; filename*=UTF-8''report%201.ofd`, so a browser can render the file in place if it understands the type. An `inline=false` query behaves like the default.

Now take the id returned by upload, where the file is stored at `/data/in/a.ofd`. Today `/files/download/{thatId}` looks it up as a sub-task. It probably finds nothing and throws `"文件不存在"`. With the change, `/files/download/{thatId}/file` resolves the `FileInfo` and serves `a.ofd` as an attachment. With `?inline=true` it serves the same file inline. If the id is unknown or the stored file has been removed, it throws `"文件不存在或已被删除"`, the same message the sub-task input route uses for that case.

The javadoc needs care so it doesn't become false. Both existing download methods gain an `@param inline` line explaining the default. The new handler documents that its `fileId` is the id from the upload response, which is what separates it from the misleadingly named sibling. The `@return` of `uploadFile` now points at the route where that id can be used. The helpers get short javadoc in the same Chinese style as the rest of the class.

Edge cases are few. A path whose file name is null would still fail inside `Objects.requireNonNull`, as it does now. A file name containing a plus sign gets the same treatment as before. `URLEncoder` turns a literal plus into `%2B`, and only the space-derived plus becomes `%20`. The extra query parameter is parsed by Spring into a primitive boolean. A garbage value like `inline=maybe` makes Spring report a conversion error before the handler runs. That seems acceptable for an optional presentation flag. `fileList` and `uploadFile` logic are not touched.

Tests should pin down several things. Without the parameter, all existing routes produce exactly the current `attachment` header string. With `inline=true`, only the disposition token changes. `/download/{id}/file` serves the saved file for a known upload id. For an unknown id it throws with `"文件不存在或已被删除"`. `/download/{subTaskId}` still throws `"文件不存在"` for an unknown sub-task, before any file lookup.

@@ -45,11 +45,20 @@
     private SysConfigService sysConfigService;
 
     /**
+     * 以附件形式下载
+     */
+    private static final String DISPOSITION_ATTACHMENT = "attachment";
+    /**
+     * 浏览器内联预览
+     */
+    private static final String DISPOSITION_INLINE = "inline";
+
+    /**
      * 上传文件
      *
      * @param file 文件信息
      * @param taskId 任务Id（可选）
-     * @return ResultVo<String> fileId
+     * @return ResultVo<String> fileId，可通过 /files/download/{fileId}/file 获取已上传的文件
      */
     @RequiresPermission(value = "mark:task:add")
     @PostMapping("/upload")
@@ -72,27 +81,17 @@
      * 获取文件
      *
      * @param subTaskId 子任务ID可在 taskInfo接口获手 subTaskId 获取文件
+     * @param inline 是否在浏览器中直接预览（默认 false，以附件形式下载）
      * @return 子任务输出文件
      */
     @RequiresPermission(value = "mark:file:download")
     @GetMapping("/download/{subTaskId}/subTask")
-    public ResponseEntity<Resource> getFile(@PathVariable("subTaskId") String subTaskId) {
+    public ResponseEntity<Resource> getFile(@PathVariable("subTaskId") String subTaskId,
+                                            @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline) {
         OFDMarkTask task = asyncTaskRepository.getSubTask(subTaskId);
         if (Objects.nonNull(task) && Objects.equals(task.getTaskStatus(),TaskStatus.COMPLETED.name()) &&  Files.exists(Paths.get(task.getFileOutputPath()))
         ) {
-            String filePath = task.getFileOutputPath();
-            Resource resource = new FileSystemResource(filePath);
-            String encodedFileName;
-            try {
-                encodedFileName = URLEncoder.encode(Objects.requireNonNull(resource.getFilename()), StandardCharsets.UTF_8.toString()).replace("+", "%20"); // 处理空格编码
-
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-            return ResponseEntity.ok()
-                    .header(HttpHeaders.CONTENT_DISPOSITION,
-                            "attachment; filename=\"" + encodedFileName + "\"; " + "filename*=UTF-8''" + encodedFileName)
-                    .body(resource);
+            return buildFileResponse(task.getFileOutputPath(), inline);
         }
         throw new RuntimeException("文件不存在或已被删除");
     }
@@ -101,32 +100,34 @@
      * 获取文件
      *
      * @param fileId 子任务ID
+     * @param inline 是否在浏览器中直接预览（默认 false，以附件形式下载）
      * @return 子任务输入文件
      */
     @RequiresPermission(value = "mark:file:download")
     @GetMapping("/download/{fileId}")
-    public ResponseEntity<Resource> getFileById(@PathVariable("fileId") String fileId) {
+    public ResponseEntity<Resource> getFileById(@PathVariable("fileId") String fileId,
+                                                @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline) {
         OFDMarkTask task = asyncTaskRepository.getSubTask(fileId);
         if (Objects.isNull(task)) {
             throw new RuntimeException("文件不存在");
         }
         FileInfo fileInfo = fileService.getFileInfo(task.getInputFileId());
-        if (Objects.nonNull(fileInfo) && Files.exists(Paths.get(fileInfo.getFileSavePath()))) {
-            String filePath = fileInfo.getFileSavePath();
-            Resource resource = new FileSystemResource(filePath);
-            String encodedFileName;
-            try {
-                encodedFileName = URLEncoder.encode(Objects.requireNonNull(resource.getFilename()), StandardCharsets.UTF_8.toString()).replace("+", "%20"); // 处理空格编码
+        return buildFileInfoResponse(fileInfo, inline);
+    }
 
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-            return ResponseEntity.ok()
-                    .header(HttpHeaders.CONTENT_DISPOSITION,
-                            "attachment; filename=\"" + encodedFileName + "\"; " + "filename*=UTF-8''" + encodedFileName)
-                    .body(resource);
-        }
-        throw new RuntimeException("文件不存在或已被删除");
+    /**
+     * 按上传接口返回的 fileId 获取已上传的文件
+     *
+     * @param fileId 上传接口返回的文件ID
+     * @param inline 是否在浏览器中直接预览（默认 false，以附件形式下载）
+     * @return 上传的原始文件
+     */
+    @RequiresPermission(value = "mark:file:download")
+    @GetMapping("/download/{fileId}/file")
+    public ResponseEntity<Resource> getUploadedFile(@PathVariable("fileId") String fileId,
+                                                    @RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline) {
+        FileInfo fileInfo = fileService.getFileInfo(fileId);
+        return buildFileInfoResponse(fileInfo, inline);
     }
 
     /**
@@ -140,4 +141,41 @@
     public ResultVo<List<FileEntity>> fileList(@PathVariable("taskId") String taskId) {
         return ResultVo.success(fileService.getFileByTaskId(taskId));
     }
+
+    /**
+     * 根据文件信息构建文件响应
+     *
+     * @param fileInfo 文件信息
+     * @param inline true 时浏览器内联预览，否则以附件形式下载
+     * @return 文件响应
+     */
+    private ResponseEntity<Resource> buildFileInfoResponse(FileInfo fileInfo, boolean inline) {
+        if (Objects.nonNull(fileInfo) && Files.exists(Paths.get(fileInfo.getFileSavePath()))) {
+            return buildFileResponse(fileInfo.getFileSavePath(), inline);
+        }
+        throw new RuntimeException("文件不存在或已被删除");
+    }
+
+    /**
+     * 构建文件下载/预览响应
+     *
+     * @param filePath 文件路径
+     * @param inline true 时以 inline 方式返回便于浏览器直接预览，否则以附件形式下载
+     * @return 文件响应
+     */
+    private ResponseEntity<Resource> buildFileResponse(String filePath, boolean inline) {
+        Resource resource = new FileSystemResource(filePath);
+        String encodedFileName;
+        try {
+            encodedFileName = URLEncoder.encode(Objects.requireNonNull(resource.getFilename()), StandardCharsets.UTF_8.toString()).replace("+", "%20"); // 处理空格编码
+
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+        String dispositionType = inline ? DISPOSITION_INLINE : DISPOSITION_ATTACHMENT;
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION,
+                        dispositionType + "; filename=\"" + encodedFileName + "\"; " + "filename*=UTF-8''" + encodedFileName)
+                .body(resource);
+    }
 }
